Some error updates set the error message on a view state but leave its progress dialog as it was, so an error that arrives while the dialog is open leaves the user waiting behind it. This happens for kind 5 (DynamicFormPickImageViewState), kinds 8, 9 and 10 (OrderProductDetailState), kinds 15 and 16 (InboxViewState), kind 21 (InfoFromFormDialogViewState) and kind 25 (SubscriptionViewState). Each of these should also hide the progress dialog, as the other error kinds for those states do. Messages, ErrorResult fields and all remaining kinds must keep their current results.

BririNoFunction1 turns an integer kind and a LocalizedText into one state update for an error. In the branches I am concerned with, p1 is cast to the view state of that kind, and copy returns it with message set to a fresh OneShotEvent around an ErrorEventMessage. What differs between the branches is which other fields the copy touches, and that is where the problem sits.

For several view states the kinds disagree about progressDialogVisible. With DynamicFormPickImageViewState, kinds 3 and 4 set it to false, while kind 5 sets only the message. With OrderProductDetailState, kinds 6 and 7 set it to false, while kinds 8, 9 and 10 do not. Kind 14 clears it for InboxViewState and kinds 15 and 16 leave it. Kinds 24, 26 and 27 clear it for SubscriptionViewState and kind 25 does not.

Because copy keeps every field that is not named, an untouched flag means that whatever was true before stays true. If the dialog is open when the error arrives, the new state says two things at once: here is an error message, and work is still in progress. Nothing in the returned state closes the dialog, so that would depend on some later update, and after a failure there may well be none.

Take an InboxViewState with progressDialogVisible = true and kind 15. Today the result has the new error message and progressDialogVisible still true. The same state with kind 14 gives the same message and progressDialogVisible = false. After the change kinds 14, 15 and 16 all give false, so the outcome for the user no longer depends on which of the three numbers was passed.

A second example is an OrderProductDetailState with progressDialogVisible = true and kind 9. Today detailState becomes ErrorResult, the message is set, and the flag stays true. So the state records that the load has failed and still shows the dialog for it. With the change detailState and message come out as before, and progressDialogVisible is false. Kind 8 behaves the same way, with loadState in place of detailState.

These are not unused numbers. PurchasedGoodsHandler creates this class with kinds 7, 9 and 10, InboxActionHandler with 14, 15 and 16, ImagePickerResultHandler with 3 and 5, and InfoFromFormIntentHandler with 21. All of them keep compiling, because neither the constructor nor the meaning of any kind's number changes.

I considered leaving the mapping alone and having each handler close its own dialog before it applies the error. That would spread one rule over several classes and need two state updates where one is enough, with a moment in between where the state is only half right. The kinds that already behave well do it in the same copy as the message, so I follow them.

There is one argument for the present behaviour. If a kind belongs to a background load, its failure could close a dialog that another, still running operation opened. That is possible, but the state has a single flag with no owner, and kinds 7 and 14 already accept the same risk. A dialog that closes slightly early is a smaller fault than one that stays open over an error. Whether any screen really overlaps two such operations still has to be checked in the handlers.

Once kind 5 clears the flag, its copy is identical to those of kinds 3 and 4. The same holds for 6, 7 and 10, for 14, 15 and 16, and for 24 to 27. I fold each group into one when branch with several constants. Separate copies of what should be one update are what let a single kind differ from the rest unnoticed, and a shared branch rules that out within the group.

Kinds 8 and 9 must stay separate, because one writes ErrorResult to loadState and the other to detailState. They get progressDialogVisible = false next to that field. Placing kind 10 with 6 and 7, ahead of 8 and 9, has no effect on matching, since the constants are distinct and at most one branch can apply to a given kind.

Kind 21 is the same case for InfoFromFormDialogViewState: it sets contentState to ErrorResult and the message, and says nothing about the dialog. It also gets progressDialogVisible = false. The compiler confirms that copy on that type accepts the parameter, so a wrong assumption there would fail the build and not reach a user.

Some error kinds are left alone on purpose. The comment on the GuideViewState branch states that no progress flag is touched there, and I have no ground in this class to assume that such a state has a dialog to close. The rule I want is narrower: among kinds that share a view state, either all clear progressDialogVisible or none does. I put that sentence in the header comment so that the next kind is written with it in mind.

Three comments become false and have to change with the code. One says that kind 5 sets the message alone, one says that kinds 6 and 7 only hide the dialog while 10 only sets the message, and one says that 25 is the exception among the SubscriptionViewState kinds. The last one can go entirely, because a single branch for 24, 25, 26 and 27 leaves no exception to explain.

A test should start each of the five view states with progressDialogVisible = true, apply every kind that belongs to it, and expect false together with a message that carries the given LocalizedText. For kinds 8, 9 and 21 it should also check that the ErrorResult lands in loadState, detailState and contentState respectively, and that kind 8 leaves detailState alone and kind 9 leaves loadState alone. Starting with the flag already false is worth one case too: it must stay false, which is also what the present code gives.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one state update used on error. The argument is cast to the view-state
  * type that kind belongs to. A copy is returned whose message is a new OneShotEvent holding an
  * ErrorEventMessage built from modify and null. Some kinds also turn off progressDialogVisible or
- * isLoading, or set a load field to ErrorResult, in the same copy. ReviewWriteFunction1 creates it
- * with kinds 2 and 0 for DetailWriteReviewViewState.
+ * isLoading, or set a load field to ErrorResult, in the same copy. Among the kinds that share a
+ * view state, either all turn off progressDialogVisible or none does. ReviewWriteFunction1 creates
+ * it with kinds 2 and 0 for DetailWriteReviewViewState.
  */
 package app.flow24
 
@@ -55,46 +56,30 @@
                 message = OneShotEvent(ErrorEventMessage(modify, null)),
             )
 
-            // Kinds 3 and 4 hide the progress dialog as well as setting the error message; kind 5
-            // sets the message alone.
-            3 -> (p1 as DynamicFormPickImageViewState).copy(
+            // The error ends the wait, so these kinds hide the progress dialog in the same copy
+            // that sets the message.
+            3, 4, 5 -> (p1 as DynamicFormPickImageViewState).copy(
                 progressDialogVisible = false,
                 message = OneShotEvent(ErrorEventMessage(modify, null)),
             )
 
-            4 -> (p1 as DynamicFormPickImageViewState).copy(
-                progressDialogVisible = false,
-                message = OneShotEvent(ErrorEventMessage(modify, null)),
-            )
-
-            5 -> (p1 as DynamicFormPickImageViewState).copy(
-                message = OneShotEvent(ErrorEventMessage(modify, null)),
-            )
-
-            6 -> (p1 as OrderProductDetailState).copy(
-                progressDialogVisible = false,
-                message = OneShotEvent(ErrorEventMessage(modify, null)),
-            )
-
-            7 -> (p1 as OrderProductDetailState).copy(
+            6, 7, 10 -> (p1 as OrderProductDetailState).copy(
                 progressDialogVisible = false,
                 message = OneShotEvent(ErrorEventMessage(modify, null)),
             )
 
             // For OrderProductDetailState the error status goes to a different field per kind: 8
-            // puts ErrorResult in loadState and 9 puts it in detailState. Kinds 6 and 7 only hide
-            // the progress dialog, and 10 only sets the message.
+            // puts ErrorResult in loadState and 9 puts it in detailState. Both also hide the
+            // progress dialog, as kinds 6, 7 and 10 do.
             8 -> (p1 as OrderProductDetailState).copy(
                 loadState = ErrorResult(),
+                progressDialogVisible = false,
                 message = OneShotEvent(ErrorEventMessage(modify, null)),
             )
 
             9 -> (p1 as OrderProductDetailState).copy(
                 detailState = ErrorResult(),
-                message = OneShotEvent(ErrorEventMessage(modify, null)),
-            )
-
-            10 -> (p1 as OrderProductDetailState).copy(
+                progressDialogVisible = false,
                 message = OneShotEvent(ErrorEventMessage(modify, null)),
             )
 
@@ -120,16 +105,8 @@
                 message = OneShotEvent(ErrorEventMessage(modify, null)),
             )
 
-            14 -> (p1 as InboxViewState).copy(
+            14, 15, 16 -> (p1 as InboxViewState).copy(
                 progressDialogVisible = false,
-                message = OneShotEvent(ErrorEventMessage(modify, null)),
-            )
-
-            15 -> (p1 as InboxViewState).copy(
-                message = OneShotEvent(ErrorEventMessage(modify, null)),
-            )
-
-            16 -> (p1 as InboxViewState).copy(
                 message = OneShotEvent(ErrorEventMessage(modify, null)),
             )
 
@@ -159,6 +136,7 @@
 
             21 -> (p1 as InfoFromFormDialogViewState).copy(
                 contentState = ErrorResult(),
+                progressDialogVisible = false,
                 message = OneShotEvent(ErrorEventMessage(modify, null)),
             )
 
@@ -172,23 +150,7 @@
                 message = OneShotEvent(ErrorEventMessage(modify, null)),
             )
 
-            24 -> (p1 as SubscriptionViewState).copy(
-                progressDialogVisible = false,
-                message = OneShotEvent(ErrorEventMessage(modify, null)),
-            )
-
-            // Among the SubscriptionViewState kinds 24 to 27, only 25 leaves progressDialogVisible
-            // untouched.
-            25 -> (p1 as SubscriptionViewState).copy(
-                message = OneShotEvent(ErrorEventMessage(modify, null)),
-            )
-
-            26 -> (p1 as SubscriptionViewState).copy(
-                progressDialogVisible = false,
-                message = OneShotEvent(ErrorEventMessage(modify, null)),
-            )
-
-            27 -> (p1 as SubscriptionViewState).copy(
+            24, 25, 26, 27 -> (p1 as SubscriptionViewState).copy(
                 progressDialogVisible = false,
                 message = OneShotEvent(ErrorEventMessage(modify, null)),
             )
